The class dialog overstates the countdown by one minute whenever the time left is an exact number of minutes. A class exactly five minutes away is announced as starting in 6 minutes, already in the last-five-minutes color, and one exactly an hour away shows 61 minutes. The countdown should show the minutes really left, with partial minutes still rounded up, so that students can trust it.

getTimeStartedSpannable works from t, the whole seconds until the class starts. Both branches that cover the last hour compute the number as t / 60 + 1. The intent is to round up, so that 250 seconds reads as 5 minutes and not 4. Adding one after an integer division only rounds up correctly when there is a remainder, though. When t is a multiple of 60, nothing needs rounding and the result is one minute too high.

The error is most noticeable at the two ends of the range. With t = 300 the check t > 60 * 5 is false, so the text goes to the branch with the second color, yet the number is 300 / 60 + 1, which is 6. The color says the last five minutes have begun while the text says six. With t = 3600 the time left is not over an hour, so it is shown in minutes, and the number comes out as 61. In between, t = 120 gives 3 minutes where 2 are left.

I use (t + 59) / 60, which is the usual integer ceiling for a positive t. It gives 5 for t = 300, 60 for t = 3600 and 2 for t = 120. Inputs with a remainder keep their present value: t = 250 still gives 5, and t = 301 still gives 6. The minute text therefore never exceeds 60, and the second color only ever goes with the numbers 1 to 5. Moving the thresholds instead, for example to t >= 60 * 5, would only change the color at 300 seconds and leave every other exact minute wrong.

The two minute branches differ only in color, so I fold them into one branch for t > 0 and choose the color inside it with the same t > 60 * 5 comparison. That keeps the rounding in a single place, so the two halves cannot drift apart, and no input changes color. The comment above the function describes the count as t/60+1, so it has to change too, and I add the exact five-minute and one-hour cases to its examples. The truncation in t itself stays: in the final fraction of a second before the start, t is 0 and the text already counts as started. The elapsed count, -t / 60, is also left alone, because rounding down is right for time that has passed.

A test should pin t = 300 as 5 minutes in the second color, t = 301 as 6 minutes in the first color, t = 3600 as 60 minutes, and t = 60 and t = 1 as 1 minute each. The function reads System.currentTimeMillis() itself, so a start time built in a test needs about half a second of margin above the wanted whole second; otherwise a few elapsed milliseconds push t down by one. The function is private, so the check probably has to go through the text and color of the duration view.

@@ -159,11 +159,11 @@
     }
 
     /**
-     * t is whole seconds until start, negative once started. Over a day shows whole days, over an
-     * hour shows whole hours, and over five minutes shows t/60+1 minutes. Up to five minutes uses
-     * the same minute count in a second color. Otherwise it shows minutes since start. For
-     * example, t=7300 gives 2 hours, t=250 gives 5 minutes in the second color, and t=-130 gives 2
-     * minutes started.
+     * t is whole seconds until start, negative once started. Over a day shows whole days, and over
+     * an hour shows whole hours. An hour or less shows the minutes left, with a partial minute
+     * rounded up, and the last five minutes use a second color. Otherwise it shows minutes since
+     * start. For example, t=7300 gives 2 hours, t=3600 gives 60 minutes, t=300 and t=250 both give
+     * 5 minutes in the second color, and t=-130 gives 2 minutes started.
      */
     private fun getTimeStartedSpannable(context: Context, time: Long): Spannable {
         val t = (time - System.currentTimeMillis()) / 1000
@@ -179,14 +179,16 @@
             number = t / (60 * 60)
             time = context.getString(R.string.liveclass_will_start_in_hour, number)
             color = Color.parseColor("#006E5B")
-        }else if (t > 60 * 5) {
-            number = t / 60 + 1
+        } else if (t > 0) {
+            // Rounds up only when there is a partial minute, so exact minutes are not overstated.
+            number = (t + 59) / 60
             time = context.getString(R.string.liveclass_time_will_start_in_minute, number)
-            color = Color.parseColor("#006E5B")
-        }else if (t > 0) {
-            number = t / 60 + 1
-            time = context.getString(R.string.liveclass_time_will_start_in_minute, number)
-            color = Color.parseColor("#FF7474")
+            // Exactly five minutes already belongs to the second color.
+            color = if (t > 60 * 5) {
+                Color.parseColor("#006E5B")
+            } else {
+                Color.parseColor("#FF7474")
+            }
         } else {
             number = -t / 60
             time = context.getString(R.string.liveclass_time_started_minute, number)
